Once a banner list is set, the banner keeps turning its pages every five seconds even when nobody can see it: scrolled away, sitting on a neighbouring tab, or behind another screen. Every unseen turn still passes that page's impression URLs on, so the counts include pages that were never in sight. Turning should run only while some part of the banner is on screen, and pick up again when it comes back. Screens should also be able to hold turning with setAutoTurn(boolean) and choose the pace with setTurnInterval(long). Screens that call neither keep five-second turning.

Turning is started in setBannerList and nowhere is it tied to whether the banner can be seen. The first call turns looping on and calls startTurning(5000) without conditions, a later list of two or more does the same if looping had been switched off, and only a list of exactly one banner calls stopTurning. Nothing in that logic asks whether the view is attached, laid out or in sight, so once started, the timer runs for as long as the pager lets it.

This matters because turning has a side effect. Each page selection that maps to a banner hands that banner's impression URLs to ADXXXService, and the comment there already says that coming back to a page passes them again. A turn nobody sees is therefore not just wasted work, it inflates what is counted.

Take three banners in a header that the user scrolls away for thirty seconds. Under the present lines the pager keeps its five-second rhythm, so about six selections happen out of sight and six sets of impression URLs go out. Under the new lines turning stops on the first frame in which no part of the view remains visible, so that period adds none, and a fresh five-second wait begins when the banner reappears.

The obvious place to fix this would be the callers: each fragment could stop the banner when it is paused or hidden. Home2Fragment, HomeRecommendFragment, HomeChallengeFragment, HomeTalentFragment and others all hand lists to this view, so each would need the same wiring, and a fragment does not easily know that a header has scrolled out of a list. The view can find out about itself, so the rule belongs here.

Attach and detach callbacks alone are not enough. A page beside the current one in a tab pager is usually attached, its window is visible and isShown() is true, yet it lies wholly outside the screen. getGlobalVisibleRect answers the right question, because it clips against the ancestors and returns false when nothing is left. I combine it with isShown(), since the rect ignores visibility flags, and with getWindowVisibility().

For the moment to ask, I use a pre-draw listener on the view tree. Scrolling, layout, a changed visibility flag and a translation all lead to a new frame, so one listener covers what would otherwise need separate scroll and layout listeners. The check is a short walk up the parents into a reused Rect, and nothing reaches the pager unless the answer changes. The listener has to return true, otherwise it would cancel the frame.

A window that goes into the background stops drawing, so the pre-draw check cannot be trusted to notice that. onWindowVisibilityChanged handles it and trusts its argument when the window is not visible. Detaching also has to report out of view directly, because the view tree information is still in place during onDetachedFromWindow and a fresh check could still say yes. The listener is removed there too, so a view that a list attaches and detaches repeatedly never registers it twice.

I keep the reasons for turning apart: whether the current list allows it, whether the screen wants it, and whether the view can be seen. A single method combines them and compares the result with what was last asked of the pager. That comparison is important, because calling startTurning on every frame would probably restart the wait each time and the banner would never turn at all.

The list rules keep their order and meaning. A first list of one banner today switches looping on and starts turning, then the single-item branch sees looping on, switches it off and stops. With the new lines the same branches only set the list's permission to true and then to false, so by the time the state is applied there is nothing to start. An empty later list still matches neither branch and leaves looping and that permission alone, and a later list of two or more still restores both after a single-item list.

There is a wrinkle with touch. The pager probably pauses itself on touch down and restarts when the finger lifts, based on having been started once. That would quietly undo a hold the moment someone swiped the banner by hand. After passing an up or cancel event down, dispatchTouchEvent therefore stops the pager again if this view does not want it turning. If the pager does no such thing, the extra stop should be harmless, and when turning is wanted I leave the pager's own pause and restart alone.

Holding does not touch looping, so a held banner can still be swiped around by hand. For the interval, zero or a negative value would make pages race, so setTurnInterval rejects it with an IllegalArgumentException. Setting the value already in use returns early, because a list adapter may call it on every bind and should not keep resetting the wait. Changing it while turning restarts the wait at the new pace.

One initialisation detail deserves care. Some framework callbacks can arrive early, while the list permission is still false, so the combined state is false and the pager is left untouched. The permission is only set inside setBannerList, by which time the pager has certainly been bound. The defaults are automatic turning on and five seconds, so existing callers need no new calls. The one difference they notice is that turning waits for the banner to be in sight, and the first wait counts from then if the list arrives earlier.

I leave the impression call itself as it is. Selections by swipe still report every time, and suppressing repeats would be a different decision about what counts as an impression. The file's opening description and the comments in setBannerList do need to change, because they describe turning as something that starts at once and always at five seconds.

A test should pin down that three banners set before layout do not turn until the first visible frame, then turn every 5000 milliseconds; that moving the view fully outside its parent stops them and bringing it back resumes; and that detaching does the same. It should also cover a first list of one never starting, an empty later list keeping the previous state, a hold surviving a swipe, a repeated interval not resetting the wait, and setTurnInterval(0) throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Banner items in a ConvenientBanner pager inflated from the ad layout, with the
  * close button hidden. setBannerList hands the list to the pager with an ImageHolder factory, then
- * sets looping, five-second auto-turning and the page indicator according to the list size. The
+ * sets looping, auto-turning and the page indicator according to the list size. Turning runs only
+ * while some part of the view can be seen on screen; it waits five seconds per page unless
+ * setTurnInterval says otherwise, and setAutoTurn can hold it. The
  * same list is kept in mBannerList so that the click and page listeners set up in the constructor
  * can look up the Banner at a position. A click opens the banner's jump through
  * OldBannerClickListener and records its click URLs, and a page selection records its impression
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView.ScaleType;
 
@@ -48,6 +53,9 @@
  */
 public class BannerView extends FrameLayout {
 
+    /** How long a page stays before the next one is turned to, in milliseconds. */
+    private static final long DEFAULT_TURN_INTERVAL = 5000;
+
     @BindView (R.id.ad_pager)
     ConvenientBanner mViewPager;
     @BindView (R.id.ad_close)
@@ -64,6 +72,23 @@
 
     private OnItemClickListener mItemClickListener;
     private boolean isFirst = false;
+
+    private long mTurnInterval = DEFAULT_TURN_INTERVAL;
+    // The pages turn only while the next three are all true: the current list allows it, the
+    // screen has not put it on hold, and some part of this view can be seen.
+    private boolean mCanTurn = false;
+    private boolean mAutoTurn = true;
+    private boolean mInView = false;
+    // What the pager was last told, so that it is started and stopped only on a change.
+    private boolean mTurning = false;
+
+    private final Rect mVisibleRect = new Rect();
+    // Scrolling, layout and visibility changes all lead to a new frame, so checking before each
+    // frame covers them together. It must return true, or the frame would be cancelled.
+    private final ViewTreeObserver.OnPreDrawListener mInViewChecker = () -> {
+        refreshInView();
+        return true;
+    };
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -106,6 +131,8 @@
                     if (banner == null) {
                         return;
                     }
+                    // Auto-turning stops while this view is out of sight, so it selects no pages
+                    // that nobody can see.
                     // Runs on every selection, so coming back to a page passes its impression URLs
                     // again.
                     ADXXXService.addUrl(getContext(), banner.getImpUrlList());
@@ -138,19 +165,20 @@
         loPageTurningPoint.setBackgroundColor(Color.TRANSPARENT);
         ImageHolder holder = new ImageHolder();
         mViewPager.setPages(holder, bannerList);
-        // isFirst is false only on the first call, which always turns on looping and five-second
+        // isFirst is false only on the first call, which always turns on looping and allows
         // turning; the size checks below then adjust this. Example: a first list of one banner
-        // starts turning here, and the single-item branch then sees looping on and stops it.
+        // allows turning here, and the single-item branch then sees looping on and forbids it.
+        // Nothing starts or stops until updateTurning at the end.
         if(!isFirst){
             mViewPager.setCanLoop(true);
-            mViewPager.startTurning(5000);
+            mCanTurn = true;
         }
         // A later list of two or more turns looping back on only if a single-item list had turned
         // it off. An empty list matches neither branch and leaves the loop state as it was.
         if (bannerList.size() > 1) {
             if (!mViewPager.isCanLoop()) {
                 mViewPager.setCanLoop(true);
-                mViewPager.startTurning(5000);
+                mCanTurn = true;
             }
             // The indicator is set only for two or more banners and only while isShowIncident is
             // true, so setShowIncident must be called before setBannerList to have any effect.
@@ -161,10 +189,12 @@
         } else if (bannerList.size() == 1) {
             if (mViewPager.isCanLoop()) {
                 mViewPager.setCanLoop(false);
-                mViewPager.stopTurning();
+                mCanTurn = false;
             }
         }
         isFirst = true;
+        // If the view is not in sight yet, turning begins with the first frame that shows it.
+        updateTurning();
     }
 
     /**
@@ -177,12 +207,120 @@
         setBannerList(bannerList.getBannerList());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mInViewChecker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mInViewChecker);
+        // Set directly: the view still counts as attached here, so a check could say it is seen.
+        setInView(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A window in the background draws no frames, so the check before each frame would miss it.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshInView();
+        } else {
+            setInView(false);
+        }
+    }
+
+    /**
+     * The pager may start turning again by itself when a touch ends. That is right while the pages
+     * are meant to turn, and is undone here while they are not.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean touchEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchEnded && !mTurning) {
+            mViewPager.stopTurning();
+        }
+        return handled;
+    }
+
+    /**
+     * getGlobalVisibleRect is false when the parents clip the view away completely, for example on
+     * a neighbouring page of a ViewPager. It ignores visibility flags, which isShown covers.
+     */
+    private void refreshInView() {
+        setInView(getWindowVisibility() == VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(mVisibleRect));
+    }
+
+    private void setInView(boolean inView) {
+        if (mInView == inView) {
+            return;
+        }
+        mInView = inView;
+        updateTurning();
+    }
+
+    /**
+     * The only place that starts turning or stops it for good. It does nothing when the pager is
+     * already in the wanted state, so a call never cuts short or restarts the current wait.
+     */
+    private void updateTurning() {
+        boolean shouldTurn = mCanTurn && mAutoTurn && mInView;
+        if (shouldTurn == mTurning) {
+            return;
+        }
+        mTurning = shouldTurn;
+        if (shouldTurn) {
+            mViewPager.startTurning(mTurnInterval);
+        } else {
+            mViewPager.stopTurning();
+        }
+    }
+
     public void setScaleType(ScaleType type) {
         mScaleType = type;
     }
 
     public void setShowIncident(boolean isShowIncident) {
         this.isShowIncident = isShowIncident;
+    }
+
+    /**
+     * False holds the current page until this is called with true; swiping by hand still works.
+     * True, the default, lets the pages turn whenever the list has more than one banner and the
+     * view is in sight. It may be called before or after setBannerList.
+     */
+    public void setAutoTurn(boolean autoTurn) {
+        mAutoTurn = autoTurn;
+        updateTurning();
+    }
+
+    /**
+     * Sets how long each page stays, in milliseconds; the default is five seconds. While the pages
+     * are turning, a new value restarts the current wait, and the value already in use changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setTurnInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        if (mTurnInterval == millis) {
+            return;
+        }
+        mTurnInterval = millis;
+        if (mTurning) {
+            mViewPager.stopTurning();
+            mViewPager.startTurning(mTurnInterval);
+        }
     }
 
 
